Submitting a card number on the VIP activation page is fragile. Whatever sits in the input box is sent as-is. A blank box still fires a signed request. A number typed or pasted with spaces or a trailing line break goes to the server with those characters. Nothing stops a second tap from sending the same request again while the first is still pending.

The submit action should ignore whitespace in the number and refuse a blank entry with a short prompt. It should send only one request at a time, letting the user try again after any outcome except success.

Today the kind-16 branch of `onClick` reads `numberInput` from the `JDVIPActivity` host and passes the raw string to `bindCard`. `bindCard` puts that string into the `number` parameter untouched, signs the request with the client id and the current millisecond time, and sends it. The callback shows a toast for each outcome and calls `host.finish()` only when the body's code is 9000. Nothing between the tap and the request looks at the number, and the listener keeps no state between taps.

That causes three gaps, and each one comes from the number or the button. The first is an empty box. It still produces a full signed call to `api/client/bind_card` with an empty `number`. The user then waits for a round trip and gets whatever `message` the server sends back, probably something generic, when a local prompt would do. The second is whitespace. Card numbers are often typed in groups or pasted with a trailing newline, so "6222 0012 3456" goes out exactly like that. Whether the server tolerates it is unknown, and the client should not rely on it. The third is repeated taps. The submit view stays enabled during the request, so a second tap fires a second signed request with a new timestamp. If the first one succeeds, the second one probably comes back with an error toast on top of the "兑换成功" one.

The listener is the natural owner of all three fixes. It is the only code that builds this request, and it already receives the tapped `View` in `onClick`. I pass that view into `bindCard`, so the method can disable the button while the request is pending and re-enable it afterwards. A `submitting` field on the listener covers the moment between the tap and `setEnabled(false)` taking effect. Once the button is disabled, further clicks should not arrive at all. The flag is the second guard, so a duplicate tap returns silently and shows no toast.

I considered doing the validation inside `JDVIPActivity`. For example, the activity could trim the text before the listener reads it, or it could disable the button itself. But the activity only wires the listener to `tv_submit` and hands over control, and the cast to `JDVIPActivity` already lives here. Splitting the submit flow across two classes would make it harder to follow. I also considered restricting the number to digits or to a fixed length. The code gives no hint about the card format, and the server's `message` already covers numbers it rejects. So I only strip whitespace, which no card number can meaningfully contain, and reject the result if it is empty. A small `normalizeCardNumber` helper walks the string and drops every character for which `Character.isWhitespace` is true. That removes inner grouping spaces too, which `trim()` alone would not do.

The request itself keeps its shape. The parameter names, the signature text `clientId + "_examplesalt_" + time`, and the `time` field stay exactly as they are, so the server sees the same protocol. Only the value of `number` is cleaned up.

In the callback, the success branch still shows "兑换成功" and calls `host.finish()`, and then returns. The button stays disabled there, which is right because the page is closing. Every other path falls through to a common tail that resets `submitting` and re-enables the button. That covers the non-200 network error, the 9009 not-logged-in case and the generic `message` case, and the existing toasts stay as they are. The tail sits after the whole if/else chain, so no branch is missed. One thing I still have to check is that `ApiClient.sendJson` always calls `onResult`, including on transport failures. The existing non-200 branch suggests it probably reports failures that way. If it did not, the button would stay disabled until the page is reopened.

Here are two example inputs. With "6222 0012 3456", the present code sends `number` = "6222 0012 3456". The new code sends "622200123456" and disables the button until the reply arrives. With three spaces, the present code sends a signed request with `number` = "   ". The new code shows "请输入卡号", sends nothing and leaves the button enabled.

A test should cover several cases. Blank and whitespace-only input must not reach `ApiClient`. Inner and trailing whitespace must be removed from `number`. A second `onClick` while a request is pending must produce no second request. After a 9009 or non-200 result, the button must be enabled again and a new tap must send. After 9000, the activity must be finishing. Kind 15 is untouched: it still ignores the new field and never reaches `bindCard`.

The header comment describes kind 16 as sending the typed number. It needs to mention the whitespace removal, the refusal of a blank number and the single pending request, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click chosen by kind. Kind 15 opens the share popup for the gift-pack page.
  * Kind 16 sends the card number typed on the JDVIPActivity host, signed with the client id and the
- * current time.
+ * current time. Whitespace is removed from the number first, a blank number is refused with a
+ * prompt, and the button stays disabled while one request is pending.
  */
 package buttons;
 
@@ -29,6 +30,9 @@
     public final Activity host;
     public final int kind;
 
+    // True while a card number request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
+
     public ContactClickListener(Activity host, int kind) {
         this.host = host;
         this.kind = kind;
@@ -48,14 +52,24 @@
                 break;
             case 16:
                 // Kind 16 casts the host, so it must be built with a JDVIPActivity.
-                bindCard(((JDVIPActivity) host).numberInput.getText().toString());
+                bindCard(v, ((JDVIPActivity) host).numberInput.getText().toString());
                 break;
             default:
                 break;
         }
     }
 
-    private void bindCard(String number) {
+    private void bindCard(final View button, String input) {
+        if (submitting) {
+            return;
+        }
+        String number = normalizeCardNumber(input);
+        if (number.length() == 0) {
+            ToastUtil.showText(host, "请输入卡号");
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
         String clientId = UserPrefs.getInstance().getClientId(host);
         long time = System.currentTimeMillis();
         JsonParams params = new JsonParams(1, "api/client/bind_card");
@@ -74,12 +88,31 @@
                 } else if (response.optInt("code") == 9000) {
                     ToastUtil.showText(host, "兑换成功");
                     host.finish();
+                    return;
                 } else if (response.optInt("code") == 9009) {
                     ToastUtil.showText(host, "未登录/验证不通过");
                 } else {
                     ToastUtil.showText(host, response.optString("message"));
                 }
+                // Every outcome but success leaves the page open, so allow another try.
+                submitting = false;
+                button.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Drops spaces, tabs and line breaks anywhere in the typed text, so a number typed in groups
+     * or pasted with a trailing newline is sent as one run of characters.
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
